Tapping the header row of the live list while logged in crashes the screen: the header sits at position 0, the click handler subtracts one, and it then asks the list for an entry that does not exist. A row past the last entry fails the same way. A logged-in tap that does not land on a live entry should open nothing and send no request. Taps on real entries must keep opening the player with the same extras and the same viewing request for status "0". Logged-out taps, wherever they land, still lead to the login screen.

The handler assumes that every tap a logged-in user makes lands on a live entry. Its own comment says the list carries a header and that the position must be reduced by one, so it knows position 0 belongs to something else. Yet it goes straight to activity.liveList.get(i - 1).getStatus() without asking whether i - 1 is a usable index. The subtraction accounts for the header when an entry below it is tapped, but not when the header itself is tapped.

Take a list of five entries. A tap on position 0 computes -1, and the very first lookup, the one inside the "0" comparison, throws an index out of bounds exception. That happens in a click callback on the main thread, so the app goes down. Whether the header reaches this callback depends on how LiveActivity adds it; a list view header is selectable by default, so it probably does. LiveActivity registers this listener on its list view directly, so I see no reason to expect a filter in between.

The other end has the same weakness. With five entries, position 6 becomes index 5, one past the last valid index of 4. A footer row would produce that, and so could a tap delivered just after the list has become shorter. I treat both ends alike, because the question is the same in each case: does this row correspond to an entry or not?

What I want is to turn the row position into a list index once, check it once, and use that value everywhere afterwards. Right now i - 1 is repeated in the status comparison, in the insertLiveLook call and in each of the ten extras. Guarding in front of all those would work, but the offset would still be spelled out a dozen times, and the check would cover a number that each later line recomputes for itself. A single local index makes it plain that what was checked is what is read.

I also move the assembly of the player intent into its own small private method that takes the index. The ten putExtra calls are most of the logged-in branch and have nothing to do with deciding what a tap means. With them out of the way, onItemClick reads as its decisions: sync the flag, find the entry, send the request if the status is "0", open the player. I pass the index and not the entry, since the listener never needs to name the entry's type today and there is no reason to start.

I considered looking at the row id in the l parameter, since a header usually reports -1. That rests on what the list's adapter returns for real rows, which would still have to be checked. Comparing the index with the size of liveList depends only on the collection the handler is about to read. I also leave the offset fixed at one, because that is what the existing comment states about this list.

Where the check goes matters. It belongs inside the logged-in branch, after Constans.ISLOGIN is set to true, so the global flag is still synced on a header tap. The logged-out branch never touches liveList, so it has no crash to avoid: a logged-out tap on the header sets the flag to false, starts LoginActivity and calls onBackPressed, and that stays as it is. Putting the check ahead of the login decision would silently take that route away, which nobody needs.

For ordinary taps nothing changes. Position 3 gives index 2 both before and after; if that entry's status is "0", the request goes out with its live id and the stored user id, and then the player starts with the same ten keys filled from the same entry. Position 5 in the five-entry list gives index 4, which passes because the upper comparison rejects only indexes equal to or above the size. With an empty list, every logged-in tap is ignored.

A test should pin down the boundaries: for a logged-in user with five entries, positions 0 and 6 start no activity and send no request, while positions 1 and 5 open the first and last entries. It should also confirm that the flag is true after the ignored tap, and that a logged-out tap on position 0 still starts the login screen. The comment at the top of the class describes what taps do, so it has to mention the ignored rows as well.

@@ -3,7 +3,8 @@
  * opened in NEVideoPlayerActivity, with its fields passed as extras. If that entry's status is
  * "0", an insertLiveLook request with its live id and the stored user id is sent first, and
  * EnterLiveCallback reports the result. A user who is not logged in is sent to the login activity,
- * and onBackPressed is called on this screen.
+ * and onBackPressed is called on this screen. When a logged-in user taps a row that holds no
+ * entry, such as the header, nothing is opened and no request is sent.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -38,7 +39,13 @@
             // false in the other branch.
             Constans.ISLOGIN = true;
             // 列表带头部，位置需减1
-            if ("0".equals(activity.liveList.get(i - 1).getStatus())) {
+            // For example, tapping position 3 reads liveList index 2.
+            int index = i - 1;
+            // The header gives -1 and a row past the last entry gives size() or more.
+            if (index < 0 || index >= activity.liveList.size()) {
+                return;
+            }
+            if ("0".equals(activity.liveList.get(index).getStatus())) {
                 // A new Retrofit instance with a Gson converter is built for each such tap;
                 // enqueue is asynchronous, so the player opens without waiting for the response.
                 Retrofit retrofit = new Retrofit.Builder()
@@ -46,23 +53,10 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
                 InsertLiveLookService insertLiveLookService = retrofit.create(InsertLiveLookService.class);
-                Call<IntoLiveResponse> updateLiveStatus = insertLiveLookService.insertLiveLook(activity.liveList.get(i - 1).getLiveId(), userId);
+                Call<IntoLiveResponse> updateLiveStatus = insertLiveLookService.insertLiveLook(activity.liveList.get(index).getLiveId(), userId);
                 updateLiveStatus.enqueue(new EnterLiveCallback(this));
             }
-            // Every extra comes from the same entry at i - 1; for example, tapping position 3
-            // reads liveList index 2.
-            Intent intent = new Intent(activity, NEVideoPlayerActivity.class);
-            intent.putExtra("liveUserId", activity.liveList.get(i - 1).getLiveUserId());
-            intent.putExtra("url", activity.liveList.get(i - 1).getUrl());
-            intent.putExtra("title", activity.liveList.get(i - 1).getTitle());
-            intent.putExtra("fmUrl", activity.liveList.get(i - 1).getFmUrl());
-            intent.putExtra("status", activity.liveList.get(i - 1).getStatus());
-            intent.putExtra("iconUrl", activity.liveList.get(i - 1).getTxUrl());
-            intent.putExtra("beginDate", activity.liveList.get(i - 1).getBeginDate());
-            intent.putExtra("cid", activity.liveList.get(i - 1).getCid());
-            intent.putExtra("liveId", activity.liveList.get(i - 1).getLiveId());
-            intent.putExtra("userName", activity.liveList.get(i - 1).getUserName());
-            activity.startActivity(intent);
+            activity.startActivity(buildPlayerIntent(index));
         } else {
             Constans.ISLOGIN = false;
             Intent intent = new Intent();
@@ -71,4 +65,21 @@
             activity.onBackPressed();
         }
     }
+
+    // Every extra comes from the same entry; index is a valid liveList index, with the header
+    // already subtracted.
+    private Intent buildPlayerIntent(int index) {
+        Intent intent = new Intent(activity, NEVideoPlayerActivity.class);
+        intent.putExtra("liveUserId", activity.liveList.get(index).getLiveUserId());
+        intent.putExtra("url", activity.liveList.get(index).getUrl());
+        intent.putExtra("title", activity.liveList.get(index).getTitle());
+        intent.putExtra("fmUrl", activity.liveList.get(index).getFmUrl());
+        intent.putExtra("status", activity.liveList.get(index).getStatus());
+        intent.putExtra("iconUrl", activity.liveList.get(index).getTxUrl());
+        intent.putExtra("beginDate", activity.liveList.get(index).getBeginDate());
+        intent.putExtra("cid", activity.liveList.get(index).getCid());
+        intent.putExtra("liveId", activity.liveList.get(index).getLiveId());
+        intent.putExtra("userName", activity.liveList.get(index).getUserName());
+        return intent;
+    }
 }
